A contactless order is meant to skip the recipient signature and always pass through the remark step. That holds when the order goes straight from the start, but not when it goes through mass delivery first. After mass delivery the next step follows the ordinary rules, so the courier can be asked for a signature that contactless delivery exists to avoid, and the remark step can be missed. Contactless orders should follow the same steps after mass delivery as they do without it. Orders that are not contactless, and the error for an unknown status, should stay as they are.

getNextStatus has a separate branch for orders where isContactless() is true, and its own comment says that this branch skips signature entirely. From STATUS_START it returns either STATUS_MASS_DELIVERY or STATUS_REMARK, and from STATUS_REMARK it goes to address correction or done. The intent is clear: remark is a fixed part of a contactless delivery and signature is not part of it at all.

The gap is STATUS_MASS_DELIVERY. The branch itself can send an order there, yet it has no case for coming back out. The default case just breaks, and the order carries on into the general switch, which knows nothing about contactless delivery. That switch offers remark and signature only when the proof rule needs them, so at mass delivery it returns STATUS_REMARK only if needRemarkProcess() is true, and otherwise moves on towards the signature check.

Take a contactless order with proof rule id 0, a rule that needs no remark but does need a signature, and status 6. Today getNextStatus passes the contactless branch without a match, finds no need for a remark and returns 1, STATUS_SIGNATURE. Once the caller sets that status, the contactless branch matches again and returns 5, so address correction is passed over too, even where supportCorrectAddress() is true. With the new flow, status 6 gives 2, and status 2 then gives 3 or 5 depending on supportCorrectAddress(). Those are the same answers the order gets when mass delivery is unavailable and it goes from 0 straight to 2.

A second input shows the quieter half of the problem. If the rule needs neither remark nor signature, status 6 today leads directly to address correction or done, and the remark step silently disappears. The same order without mass delivery would have been sent to remark unconditionally. With the change it gets 2 in both cases. If the rule does need a remark, the answer at status 6 is 2 before and after, which is probably why the gap is easy to overlook.

The smallest repair would be one more case in the existing branch. I prefer to go slightly further and give the contactless flow its own private method, getNextContactlessStatus(), which answers for every status or throws. The root cause is not only the missing case but the fact that an unmatched status leaks into rules that do not apply to it. If the branch always returns, a step added later cannot repeat the mistake unnoticed; it fails loudly instead. Guarding the signature check in the general switch with isContactless() would be the other option, but it spreads the contactless rules over two places and would still leave the remark step optional.

Throwing from the new method raises the question of the error text. Today a contactless order with status 4 falls out of both switches and ends in an IllegalStateException carrying the type and the status. I keep that exactly, and build the exception in a small helper, wrongStatusException(), used by both flows so the wording cannot drift apart. For type 0 and status 4 the message is "wrong type or status: type=0, status=4" either way.

STATUS_SIGNATURE stays in the contactless method and still returns STATUS_DONE. The flow no longer leads there by itself, but setStatus accepts any value, and a signature screen does ask the model for its next status. Making that case throw would turn an answer that works today into a failure, and sending it to address correction would change a result that nobody needs changed once the order reaches remark properly.

isContactless() keeps its meaning: the flag must be on and the rule id must be 0. An order with the flag on but another rule id still uses the general switch at every status, mass delivery included, and may still be asked for a signature. I extend the comment there so that this condition is understood to cover the whole flow, and I note on the signature and remark constants how each relates to contactless orders. The mass delivery case in the general switch gets a short comment saying that contactless orders no longer arrive there.

On the caller side, the mass delivery scan screen already looks at the contactless flag, so the combination is a real one. What it does with a returned STATUS_REMARK for a contactless order should be checked, but it probably handles that value already, since a rule that needs a remark produces it today. The p2p and return models extend this class and probably pick up the corrected order of steps without any change of their own.

Tests should pin the contactless sequence with mass delivery: status 6 returns 2 for all four combinations of the remark and signature needs, and 2 then returns 3 or 5. They should also pin that a contactless order at 1 still returns 5, that status 4 throws with the same message in both flows, and that an order with the flag on but a non-zero rule id still gets 1 at status 6 when its rule needs only a signature.

@@ -37,8 +37,8 @@
      * throw.
      */
     public static final int STATUS_START = 0;
-    public static final int STATUS_SIGNATURE = 1;   // recipient signature
-    public static final int STATUS_REMARK = 2;
+    public static final int STATUS_SIGNATURE = 1;   // recipient signature, never offered to a contactless order
+    public static final int STATUS_REMARK = 2;   // always part of the contactless flow
     public static final int STATUS_ADDRESS_CORRECTION = 3;
     public static final int STATUS_DONE = 5;
     public static final int STATUS_MASS_DELIVERY = 6;
@@ -107,24 +107,10 @@
 
     public int getNextStatus() {
         fillLocalProofRuleIfNeeded();
-        // The contactless branch skips signature entirely. A start status here leads to mass
-        // delivery or remark, and remark leads to address correction or done.
+        // The contactless flow is complete in itself. No contactless order may continue into the
+        // general switch below, because that one can skip remark and ask for a signature.
         if (isContactless()) {
-            switch (status) {
-                case STATUS_START:
-                    return supportMassDelivery() ? STATUS_MASS_DELIVERY : STATUS_REMARK;
-                case STATUS_SIGNATURE:
-                    return STATUS_DONE;
-                case STATUS_REMARK:
-                    return supportCorrectAddress() ? STATUS_ADDRESS_CORRECTION : STATUS_DONE;
-                case STATUS_ADDRESS_CORRECTION:
-                case STATUS_DONE:
-                    return STATUS_DONE;
-                default:
-                    // A contactless model at STATUS_MASS_DELIVERY gets no match here and continues
-                    // into the general switch below.
-                    break;
-            }
+            return getNextContactlessStatus();
         }
 
         // The cases fall through so that each step is offered only when it is needed. For example,
@@ -141,6 +127,7 @@
                 }
                 // falls through
             case STATUS_MASS_DELIVERY:
+                // Contactless orders never get here, so remark depends on the rule alone.
                 if (proofRule.needRemarkProcess()) {
                     return STATUS_REMARK;
                 }
@@ -160,8 +147,34 @@
                 break;
         }
 
-        // Also reached for status 4 or any other value that no case covers.
-        throw new IllegalStateException("wrong type or status: type=" + type + ", status=" + status);
+        // Reached for status 4 or any other value that no case covers.
+        throw wrongStatusException();
+    }
+
+    /**
+     * The next step while isContactless() is true. Remark follows the start status or mass
+     * delivery whatever the proof rule says, and signature is never returned.
+     */
+    private int getNextContactlessStatus() {
+        switch (status) {
+            case STATUS_START:
+                return supportMassDelivery() ? STATUS_MASS_DELIVERY : STATUS_REMARK;
+            case STATUS_MASS_DELIVERY:
+                return STATUS_REMARK;
+            case STATUS_REMARK:
+                return supportCorrectAddress() ? STATUS_ADDRESS_CORRECTION : STATUS_DONE;
+            case STATUS_SIGNATURE:
+                // The contactless flow does not lead here, but setStatus accepts any value.
+            case STATUS_ADDRESS_CORRECTION:
+            case STATUS_DONE:
+                return STATUS_DONE;
+            default:
+                throw wrongStatusException();
+        }
+    }
+
+    private IllegalStateException wrongStatusException() {
+        return new IllegalStateException("wrong type or status: type=" + type + ", status=" + status);
     }
 
     public String getRecipientCpf() {
@@ -241,7 +254,8 @@
 
     public boolean isContactless() {
         // Requires both the contactless flag and a proof rule id of 0. A contactless order whose
-        // rule has any other id follows the normal flow with signature.
+        // rule has any other id follows the normal flow with signature. When this is true, the
+        // contactless flow applies at every status, including after mass delivery.
         return contactlessFlag == CONTACTLESS_FLAG_ON && proofRule.getRuleId() == 0;
     }
 
